Decoding a snapshot relies on the argument order of a thirteen-argument constructor call: the wire order of the fields and the order of the snapshot's components are kept as one list, and the only link between each read and the field it fills is its position. Reordering components, or adding one, can silently put values into the wrong fields. The 128 name limit is also written twice. Each field should be read under its own name in the order encode writes it, and both sides should share one limit. The bytes on the wire must stay exactly as they are.

Right now decode handles each snapshot inside its loop. It reads the waypoint count and positions first, then builds the snapshot with a single constructor call whose twelve remaining arguments are all reads from the buffer. The comment above that call explains that this works because Java evaluates arguments left to right, and encode writes groupId through fireAtWill in that same order. That is true, and today's code is correct. The weak spot is that two separate orders are fused into one: the order the bytes arrive in, and the order of the constructor parameters.

Those two orders have different owners. The wire order is fixed by encode and must not move, because the server and client both depend on it. The parameter order belongs to ArmyGroupSnapshot and can change whenever someone edits that type. With the current code, any reordering of the snapshot's components changes the read order too. Many of the reads are the same call, so adjacent int fields such as groupImage and totalUnits, or infantryCount through aggroState, could swap without any compile error. Nothing in decode says which read belongs to which field, so reviewing decode against encode means counting positions.

I want each read to go into a local named after the field it fills, in the same sequence as the writes in encode. The constructor call then only passes those locals by name. After that, the wire order is the sequence of statements, and anyone can check it line by line against encode, which already names every field through its accessor. The mapping from names to parameters is also plain to see. If the record is ever reordered, only the argument list has to follow, and a mistake there is a visible name in the wrong slot, not an unlabelled read in the wrong place.

I am moving this per-snapshot work into a private helper, readSnapshot, placed just below decode. The outer loop in decode shrinks to one add per snapshot, and the waypoint reading moves into the helper ahead of the named fields, exactly where it sits now. I considered leaving everything inline and only introducing locals. That would make the loop body about thirty lines long and mix the count handling with field handling. A helper with one snapshot per call fits the layout described in the file header better. I am keeping it private: nothing outside needs a single-snapshot reader, and the public surface of the packet stays as it is.

For the non-primitive reads I use var. The locals then take exactly the types the buffer calls already return, and the file needs no new imports. Where the file already shows the type, I declare it explicitly: the count and enum-like fields go into int because waypointCount already does, positions go into BlockPos because they feed a List<BlockPos>, and the flag goes into boolean from readBoolean.

The name limit of 128 appears once in encode and once in decode. If one changed without the other, a name the server accepts could be rejected on the client. I am putting it into one private constant that both sides use. The value stays 128, so nothing changes on the wire or in which names are accepted.

The bytes stay identical. Take two snapshots where the first has three waypoints. Encode writes 2, then 3, then three positions, then the first snapshot's groupId through fireAtWill, then the second snapshot's waypoint count and so on. Today decode reads 2, loops twice, and in the first pass reads 3, then three positions, then the twelve fields in argument order. With the new code, decode reads 2, calls readSnapshot twice, and the first call reads 3, then three positions, then the same twelve fields in the same order into named locals. Both produce the same snapshot. A snapshot with zero waypoints gives a count of 0, an empty list, and then the fields immediately, as before.

The comment inside decode that explains left-to-right argument evaluation becomes false once the call only takes locals, so it goes away. A shorter note in the helper says the read order is now fixed by the statements. The file header currently says decode must read the fields in exactly that order. I am rewording it to point at readSnapshot as the place that mirrors encode field by field. The example comment in encode still describes the bytes correctly and stays. handle is not touched, and ClientHooks.handleMapSync still receives the decoded list as it is.

No caller changes. NetworkHandler registers the packet class and handle by reference, and the signatures of encode, decode and handle stay the same. The map sync request still builds the packet from a list through the same constructor. The existing round-trip test calls encode and decode the same way and should keep passing.

That round trip is the test to build on. It should use at least two snapshots, one with several waypoints and one with none. Every int field should get a distinct value, for example groupImage 1, totalUnits 2, infantryCount 3, rangedCount 4, cavalryCount 5, aggroState 6. Then any crossed pair of locals or arguments makes a component comparison fail instead of passing by coincidence. groupId and ownerId should be different values, fireAtWill should be tested as true, and one name should be exactly 128 characters long so the shared limit is checked on both sides.

@@ -1,8 +1,10 @@
 /*
  * Sends the server's army group snapshots to a client for the map view. The layout is a snapshot
- * count, then for each snapshot its waypoint list followed by its other fields. decode must read
- * them in exactly that order. handle queues the decoded list for ClientHooks.handleMapSync, which
- * passes it to whatever consumer the client registered.
+ * count, then for each snapshot its waypoint list followed by its other fields. readSnapshot reads
+ * one snapshot field by field in exactly that order, each into a local named after the field, so
+ * it can be checked line by line against encode. Both sides share one name length limit. handle
+ * queues the decoded list for ClientHooks.handleMapSync, which passes it to whatever consumer the
+ * client registered.
  */
 package com.welrelix.rtscommandrecruit.network.packet;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CMapSnapshotsPacket {
+    // Name length limit passed to both the write in encode and the read in readSnapshot.
+    private static final int MAX_NAME_LENGTH = 128;
+
     private final List<ArmyGroupSnapshot> snapshots;
 
     public S2CMapSnapshotsPacket(List<ArmyGroupSnapshot> snapshots) {
@@ -28,31 +33,48 @@
         int size = buf.m_130242_();
         List<ArmyGroupSnapshot> snapshots = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            int waypointCount = buf.m_130242_();
-            List<BlockPos> waypoints = new ArrayList<>(waypointCount);
-            for (int w = 0; w < waypointCount; w++) {
-                waypoints.add(buf.m_130135_());
-            }
-            // Waypoints are read first because encode writes them before the other fields. Java
-            // then evaluates the constructor arguments left to right, in the same order encode
-            // writes groupId through fireAtWill.
-            snapshots.add(new ArmyGroupSnapshot(
-                    buf.m_130259_(),
-                    buf.m_130259_(),
-                    buf.m_130136_(128),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130135_(),
-                    buf.m_130281_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readBoolean(),
-                    waypoints
-            ));
+            snapshots.add(readSnapshot(buf));
         }
         return new S2CMapSnapshotsPacket(snapshots);
+    }
+
+    private static ArmyGroupSnapshot readSnapshot(FriendlyByteBuf buf) {
+        // Waypoints are read first because encode writes them before the other fields.
+        int waypointCount = buf.m_130242_();
+        List<BlockPos> waypoints = new ArrayList<>(waypointCount);
+        for (int w = 0; w < waypointCount; w++) {
+            waypoints.add(buf.m_130135_());
+        }
+        // The order of these statements is the wire order, the same order in which encode writes
+        // groupId through fireAtWill. The constructor below only takes the named locals, so its
+        // parameter order no longer decides what is read when.
+        var groupId = buf.m_130259_();
+        var ownerId = buf.m_130259_();
+        var name = buf.m_130136_(MAX_NAME_LENGTH);
+        int groupImage = buf.m_130242_();
+        int totalUnits = buf.m_130242_();
+        BlockPos anchor = buf.m_130135_();
+        var dimension = buf.m_130281_();
+        int infantryCount = buf.m_130242_();
+        int rangedCount = buf.m_130242_();
+        int cavalryCount = buf.m_130242_();
+        int aggroState = buf.m_130242_();
+        boolean fireAtWill = buf.readBoolean();
+        return new ArmyGroupSnapshot(
+                groupId,
+                ownerId,
+                name,
+                groupImage,
+                totalUnits,
+                anchor,
+                dimension,
+                infantryCount,
+                rangedCount,
+                cavalryCount,
+                aggroState,
+                fireAtWill,
+                waypoints
+        );
     }
 
     public static void encode(S2CMapSnapshotsPacket packet, FriendlyByteBuf buf) {
@@ -68,7 +90,7 @@
             }
             buf.m_130077_(snapshot.groupId());
             buf.m_130077_(snapshot.ownerId());
-            buf.m_130072_(snapshot.name(), 128);
+            buf.m_130072_(snapshot.name(), MAX_NAME_LENGTH);
             buf.m_130130_(snapshot.groupImage());
             buf.m_130130_(snapshot.totalUnits());
             buf.m_130064_(snapshot.anchor());
